The packaging helpers only go one way: they turn a packaging-type or packaging-material code into its Chinese label. Data that arrives with the label instead of the code, such as hand-filled sheets or form fields that show the label, cannot be turned back into a code. Each caller would need its own copy of both tables, and those copies would drift. Please add a reverse lookup for both tables. It should give the upper-case code for a listed label, ignore surrounding whitespace, and return an empty string for empty or unknown labels, as the existing lookups do.

Today the class holds two static lookups. getPackagingType and getPackagingMaterial each take a code. They return an empty string if StringUtils.isEmpty says the code is empty. Otherwise they upper-case the code and walk an if/else chain of fixed codes, setting a label on the first match. A code that matches nothing leaves the local at its initial "" and that is returned. So getPackagingType("pk") gives "包", getPackagingMaterial("h") gives "塑料", and getPackagingType("ZZ") gives "".

The gap is direction. The pairing of codes and labels lives only inside these two chains, and only the code-to-label side is exposed. A caller holding "包" and needing "PK" has no entry point here. It would have to copy the table, and then the copy and this file can silently diverge when a code is added or a label is reworded. The lookup belongs next to the tables it inverts.

I want two new public static methods, getPackagingTypeCode and getPackagingMaterialCode. They take a label and return the code. They follow the same contract as the forward methods. An empty label returns "" at once. A listed label returns its code, always in the upper-case form the forward chain compares against, such as "PK", "UVQ" or "11". Anything unlisted returns "". Keeping that contract means a caller can treat both directions the same way and test results with the same isEmpty check it already uses.

I will write each reverse method as an if/else chain in the same layout as the forward ones: one equals test per branch, the assignment on the next line, a local that starts as "", and a single return at the end. One alternative is to turn both tables into maps and derive each direction from one map. That would remove the duplication, but it restructures the two existing methods, and their exact behaviour (upper-casing, first match wins) would then need checking again. Another alternative is to loop over the known codes and call the forward method on each, but the file has no list of codes, so that would still mean a second copy of the code column. A mirrored chain keeps the existing methods untouched and reads like the rest of the class. The cost is that a new code must be added in two places. The class comment and the javadocs will say so, and a test will catch a mismatch.

For input handling, the labels are Chinese, so upper-casing does nothing useful and the reverse methods compare exactly. What does happen in practice with labels copied from sheets or typed into fields is stray leading or trailing spaces. So I trim the label after the empty check and compare the trimmed value. The empty check has to come first because it is what guards against null before trim is called, just as it comes before toUpperCase in the forward methods. A label of only spaces passes isEmpty, trims to "", matches no branch, and comes back as "". That is the same answer an empty label gets.

I checked that the inverse is well defined. Within the packaging-type table all seventeen labels are distinct, and within the material table all twelve are distinct. Every label therefore maps back to exactly one code. "其它" appears in both tables, as "16" for type and "5" for material. That causes no clash, because each reverse method reads only its own table. The order of branches therefore does not affect the result, but I keep the order the same as the forward chains so the two are easy to compare side by side.

One edge case is punctuation. "管状容器（卷）" and "金属（除钢铁和铝外）" use full-width parentheses, while "片(块)" uses ASCII ones. The reverse methods compare against those exact strings, so "片（块）" with full-width brackets will not match and returns "". I am not normalising punctuation. Guessing at equivalent spellings would make the lookup accept labels the forward method never produces. The javadoc only promises to ignore surrounding whitespace.

Some examples of the new lines. getPackagingTypeCode("包") returns "PK". getPackagingTypeCode(" 其它 ") trims to "其它" and returns "16". getPackagingMaterialCode("其它") returns "5". getPackagingMaterialCode("木箱") returns "" because no branch matches. getPackagingTypeCode(null) returns "" from the isEmpty guard. None of these calls are possible with the present lines, where only the code-to-label direction exists.

Nothing else in the class changes behaviour. getPackagingType and getPackagingMaterial keep their bodies, so every existing caller gets exactly what it gets today. The class comment at the top currently says the class maps codes to labels with one method per table and describes "both methods". I update it to cover the inverse pair and to mention that the two directions must be kept in step. The javadocs of the forward methods gain a pointer to their inverse so someone adding a code sees the second place to touch.

A test should check the round trip for every listed code. For each code c in the type table, getPackagingTypeCode(getPackagingType(c)) equals c, and likewise for materials. That catches a typo or a missed branch in either chain. It should also check that lower-case input still round-trips to the upper-case code ("pk" gives "包" gives "PK"). It should check that surrounding whitespace is ignored, that null, "" and all-space labels give "", and that an unlisted label such as "木箱" gives "". Finally it should check that "其它" resolves to "16" in one method and "5" in the other.

I am not adding an exception for unknown labels or a separate known/unknown flag. The forward methods already treat unknown and empty alike by returning "". A reverse lookup that behaved differently would make the pair inconsistent.

@@ -1,6 +1,9 @@
 /*
  * Maps short packaging codes to fixed Chinese display labels, one method for packaging type and
- * one for packaging material. Both methods follow the same steps: an empty code returns "" at
+ * one for packaging material, and maps those labels back to codes with one inverse method per
+ * table. The inverse chains repeat the forward tables, so a code added or relabelled in one
+ * direction must be changed in the other as well. The two forward methods follow the same
+ * steps: an empty code returns "" at
  * once, the code is upper-cased and compared against each known code in turn, and the first match
  * sets the label. A code that matches nothing also yields "", so callers cannot tell an unknown
  * code from an empty one.
@@ -12,6 +15,7 @@
 
     /**
      * Returns the label for a packaging-type code, or "" when the code is empty or not listed.
+     * getPackagingTypeCode is the inverse and must list the same pairs.
      */
     public static String getPackagingType(String code) {
         String ptype = "";
@@ -63,7 +67,60 @@
     }
 
     /**
+     * Returns the code for a packaging-type label, the inverse of getPackagingType, or "" when the
+     * label is empty or not listed. Surrounding whitespace in the label is ignored.
+     */
+    public static String getPackagingTypeCode(String label) {
+        String code = "";
+
+        if (StringUtils.isEmpty(label)) return "";
+
+        // Labels are compared exactly after trimming; the code returned is always the upper-case
+        // form that getPackagingType matches.
+        String name = label.trim();
+        if (name.equals("桶"))
+            code = "BA";
+        else if (name.equals("束"))
+            code = "BE";
+        else if (name.equals("袋"))
+            code = "BG";
+        else if (name.equals("瓶"))
+            code = "BO";
+        else if (name.equals("盒"))
+            code = "BX";
+        else if (name.equals("罐"))
+            code = "CG";
+        else if (name.equals("箱"))
+            code = "CR";
+        else if (name.equals("杯"))
+            code = "CU";
+        else if (name.equals("管状容器（卷）"))
+            code = "CY";
+        else if (name.equals("包"))
+            code = "PK";
+        else if (name.equals("盘"))
+            code = "PU";
+        else if (name.equals("塑料膜"))
+            code = "UVQ";
+        else if (name.equals("支"))
+            code = "EA";
+        else if (name.equals("片(块)"))
+            code = "11";
+        else if (name.equals("卡"))
+            code = "12";
+        else if (name.equals("无外包装"))
+            code = "15";
+        else if (name.equals("其它"))
+            code = "16";
+
+        // code is still "" for any label not listed above.
+        return code;
+
+    }
+
+    /**
      * Returns the label for a packaging-material code, found the same way as getPackagingType.
+     * getPackagingMaterialCode is the inverse and must list the same pairs.
      */
     public static String getPackagingMaterial(String code) {
         String pmtl = "";
@@ -103,5 +160,45 @@
 
     }
 
+    /**
+     * Returns the code for a packaging-material label, the inverse of getPackagingMaterial, or ""
+     * when the label is empty or not listed. Surrounding whitespace in the label is ignored.
+     */
+    public static String getPackagingMaterialCode(String label) {
+        String code = "";
+
+        if (StringUtils.isEmpty(label)) return "";
+
+        String name = label.trim();
+        if (name.equals("钢铁"))
+            code = "A";
+        else if (name.equals("铝束"))
+            code = "B";
+        else if (name.equals("实木"))
+            code = "C";
+        else if (name.equals("胶合板"))
+            code = "D";
+        else if (name.equals("复合板"))
+            code = "F";
+        else if (name.equals("纤维板"))
+            code = "G";
+        else if (name.equals("塑料"))
+            code = "H";
+        else if (name.equals("纺织品"))
+            code = "L";
+        else if (name.equals("纸"))
+            code = "M";
+        else if (name.equals("金属（除钢铁和铝外）"))
+            code = "N";
+        else if (name.equals("玻璃或陶瓷"))
+            code = "P";
+        else if (name.equals("其它"))
+            code = "5";
+
+        // code is still "" for any label not listed above.
+        return code;
+
+    }
+
 
 }
